getReferenceDate does not give a reference that stays put. Every call reads the clock again, so two calls on the same ClockPrinter can return different moments, and anything measured against "the reference" shifts by however long passed between them. I want to be able to build a ClockPrinter around a chosen reference date and get that same moment from getReferenceDate every time, whatever happens afterwards to the Date passed in or to the ones handed out. Instances built without a date must behave as today, and getClockTime should keep reporting the current time in either case.

The name getReferenceDate promises a point to compare other times against, but the method is a plain `return new Date()`, and its own comment admits that two calls may return Dates some milliseconds apart. That makes it the same thing as getClockTime just below it. A caller who wants a steady reference has to call once, keep the result and pass it around, at which point the method has contributed nothing a bare `new Date()` would not.

The cause is that the class has nowhere to hold a chosen moment. The header comment says the helpers share no state, and ClockPrinter declares no constructor, so there is no way to tell an instance what its reference is. What is missing is one optional piece of state, supplied by the caller, which getReferenceDate consults before it falls back to the clock.

I want that state set at construction and final. A setter would be smaller, but it would break something the header states outright: any instance method can be called in any order. With a setter, the result of getReferenceDate would depend on whether the setter ran first. A final field keeps that statement true, and the header only needs rewording to say that the single piece of state is fixed when the instance is built. I also considered remembering the first clock reading and returning it from then on, but that would silently change what existing callers get, and it would tie the reference to whoever happens to call first.

Adding a constructor that takes a Date removes the implicit no-argument one, so I have to declare that explicitly and keep it public, otherwise any `new ClockPrinter()` elsewhere stops compiling. It leaves the reference null, which is the internal sign for "not pinned". In that state getReferenceDate goes on to the same `return new Date()` as now, so those instances see no difference.

Date is mutable, and that matters more here than it does for a getter that builds a fresh value each time. If I stored the caller's object, a later setTime on it would move the reference; if I returned the stored object, any receiver could do the same. So I copy on the way in and again on the way out, both times through getTime. That also means a subclass such as java.sql.Timestamp is reduced to a plain Date at millisecond precision, which matches what the class hands out anyway.

Take a reference of `new Date(1000L)` and two calls made when the clock reads 5000 and then 5003. Today there is no way to supply the 1000, and the calls return Dates holding 5000 and 5003. Afterwards, an instance built with that date returns 1000 both times, while one built without arguments still returns 5000 and 5003. If the caller runs setTime(0L) on the first returned Date, or on the one it passed in, the next call on the pinned instance still gives 1000.

Passing null to the new constructor needs a decision. Treating it as "no reference" would hide a mistake: a caller who believes the reference is pinned would quietly get a moving one. Reading getTime from the argument already fails with a NullPointerException at construction, close to the error, so I rely on that and state it in the comment. The no-argument constructor is the way to ask for the moving behaviour.

The comment on getClockTime also needs attention, because it describes the method as being like the other getters above, which stops being true once one of them can return a pinned moment. It should say that it reads the clock even when a reference is pinned. A test should pin down four things: equal results from repeated calls on a pinned instance, independence from changes to both the supplied and the returned Date, the null failure, and a getReferenceDate result on an unpinned instance that lies between clock readings taken before and after the call, assuming the clock is not set back meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Provides small wall-clock helpers that share no state, so any instance method can be called in
- * any order. Several methods return a new java.util.Date for the moment of the call. Others read
+ * Provides small wall-clock helpers. The only state is an optional reference date, fixed when the
+ * instance is built, so any instance method can be called in any order. Several methods return a
+ * new java.util.Date for the moment of the call; getReferenceDate returns the pinned reference
+ * instead when there is one. Others read
  * System.currentTimeMillis more than once and print one of three messages depending on how the
  * later readings compare with the first. Another group builds a checked Exception and rethrows it
  * wrapped in a RuntimeException. The static methods print a single line. Every message text comes
@@ -14,6 +16,25 @@
 
 public class ClockPrinter {
 
+    // Null when no reference is pinned and getReferenceDate follows the clock.
+    private final Date reference;
+
+    /**
+     * Pins no reference date, so getReferenceDate reads the clock on every call.
+     */
+    public ClockPrinter() {
+        this.reference = null;
+    }
+
+    /**
+     * Pins the moment that getReferenceDate returns for the life of this instance. A null argument
+     * fails here with a NullPointerException; use the no-argument constructor to pin nothing.
+     */
+    public ClockPrinter(Date reference) {
+        // Date is mutable, so keep a copy that later changes to the argument cannot move.
+        this.reference = new Date(reference.getTime());
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception built in the try
      * block, so callers need not declare a checked exception. If decodeString itself throws an
@@ -275,15 +296,19 @@
     }
 
     /**
-     * Two calls may return Dates that differ by some milliseconds, because each one reads the
-     * clock separately.
+     * Returns the reference date given to the constructor, as a new Date on each call, so callers
+     * can mutate the result without moving the reference. If none was given, two calls may return
+     * Dates that differ by some milliseconds, because each one reads the clock separately.
      */
     public Date getReferenceDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, like the other getters above.
+        if (reference != null) {
+            return new Date(reference.getTime());
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, even when a reference date is pinned.
      */
     public Date getClockTime() {
         return new Date();
